The float menu only understands three entry labels (账号, 注销, 隐藏). Any other entry in the menu list closes the menu when tapped and does nothing else. To add an entry such as a customer-service or announcements button, someone has to edit this adapter every time.

The code that builds the menu should be able to supply its own handler for entries the adapter does not handle itself. The built-in entries must keep their current behaviour. If no handler is supplied, the adapter must behave exactly as it does today.

Today `onBindViewHolder` puts a click listener on each row's icon. The listener first calls `FloatManager.removeMenuView()` and then compares the entry's `type` string with three hard-coded labels. Each matching label leads to a fixed action: the account dialog, `LoginImpl.getInstance().logoutSuccess()`, or `FloatManager.removeLogoFloatView()`. The comment above the branches says it plainly: any other label does nothing beyond closing the menu. The menu list comes from `FloatInfo`, so it can carry entries whose labels are none of these three. Such an entry is drawn with an icon and text, but tapping it only dismisses the menu. That is the gap. The data can describe more entries than the adapter can act on.

One fix would be a new `else if` branch for every new label. That keeps the adapter as the single place that knows every action, and it still forces a change here for each product need. The adapter sits in the float view package and has no business knowing about, for example, a help page. A second option is to look up actions in a map from label to `Runnable`. That is heavier than needed, and it would also let callers override the three built-in labels, which I do not want. The three built-in actions are part of the SDK's own behaviour, and logout in particular should not be replaceable by accident.

So I am adding a small public callback interface nested in the adapter. It has a single method that receives the tapped `FloatMenu`. The adapter keeps an optional instance in a field and exposes a setter. In the click handler, the existing three branches stay exactly as they are. A final `else` branch hands the `FloatMenu` to the callback when one has been set. Passing the whole `FloatMenu` rather than just the type string lets the handler also read the image name or anything else `FloatMenu` carries. To capture it inside the anonymous listener, the local `menu` in `onBindViewHolder` has to become `final`, the same way `type` already is.

The callback is read from the field at click time, not copied at bind time. So a handler set after the rows are already bound still takes effect on the next tap. A null handler simply skips the call. This keeps the constructor as it is, and `FloatManager` keeps constructing the adapter with `new AdapterFloatMenu(activity, new FloatInfo().getMenuList())`. That code compiles and behaves the same because it never sets a handler.

Ordering matters. `FloatManager.removeMenuView()` still runs first for every tap, so the menu is closed before the custom handler runs. A handler that opens a dialog therefore does not stack under the floating menu. This matches how the account branch already works: the menu closes first, then `FloatAccountDialog` is shown. I keep the comment about closing the menu before any action, since that is still true. I update the comment that says unknown labels do nothing beyond closing the menu, because that is now only true when no handler is set.

Some edge cases. An entry whose type is null fails all three `equals` checks, because the literals are on the left. It now reaches the handler with its `FloatMenu`, which is reasonable: the handler can decide what to do with it. Entries labelled 账号, 注销 or 隐藏 never reach the handler, so the handler cannot intercept logout. The handler runs on the UI thread inside the click, like the built-in actions do.

Two examples. Take a list holding a `FloatMenu` with type "账号". Today a tap closes the menu and shows `FloatAccountDialog`. Afterwards it does the same, and the handler is not called even if one is set. Now take a `FloatMenu` with type "客服". Today a tap closes the menu and nothing else happens. Afterwards, with no handler, the result is identical. With a handler set, the menu closes and then the handler's `onMenuClick` receives that same `FloatMenu` instance.

Nothing else in the adapter needs to change. `getItemCount` and the null-list guard in `onBindViewHolder` are untouched. Resource lookups through `ResourceUtil` and the `ViewHolder` are not involved.

A test should pin down four things. A built-in label never reaches the handler. An unknown label reaches it exactly once, with the bound `FloatMenu`. With no handler, an unknown label still only closes the menu, with no exception. `FloatManager.removeMenuView()` is invoked before the handler in the unknown-label case.

@@ -25,9 +25,28 @@
     private List<FloatMenu> menuList;
     private static final String LAYOUT_ID = "xm_adapter_float_menu";
 
+    /**
+     * Receives taps on menu entries whose type is not one of the built-in labels
+     * (账号, 注销, 隐藏). The menu has already been closed when this is called.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(FloatMenu menu);
+    }
+
+    private OnMenuClickListener menuClickListener;
+
     public AdapterFloatMenu(Activity activity, List<FloatMenu> list) {
         this.context = activity;
         this.menuList = list;
+    }
+
+    /**
+     * Sets the handler for entries this adapter does not handle itself. Built-in labels keep
+     * their own actions and never reach the handler. Pass null to go back to only closing the
+     * menu for such entries.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     @Override
@@ -45,7 +64,7 @@
             return;
         }
 
-        FloatMenu menu = menuList.get(position);
+        final FloatMenu menu = menuList.get(position);
         final String type = menu.getType();
 
         viewHolder.imgMenu.setBackgroundResource(ResourceUtil.getResDraw(menu.getImg()));
@@ -58,7 +77,8 @@
                 // dismisses it.
                 FloatManager.removeMenuView();
                 // These labels must equal the type strings set in FloatInfo.setMenuList; any other
-                // label does nothing beyond closing the menu.
+                // label is passed to the OnMenuClickListener if one is set, and otherwise does
+                // nothing beyond closing the menu.
                 if ("账号".equals(type)) {
                     FloatAccountDialog dialog = new FloatAccountDialog(context);
                     dialog.show();
@@ -66,6 +86,8 @@
                     LoginImpl.getInstance().logoutSuccess();
                 }else if ("隐藏".equals(type)) {
                     FloatManager.removeLogoFloatView();
+                }else if (menuClickListener != null) {
+                    menuClickListener.onMenuClick(menu);
                 }
             }
         });
